Values that arrive already wrapped in single quotes can only be escaped with the HTML-entity style today: the quote-trimming escape keeps the outer pair but always writes inner quotes as &#39;. The WUI side uses backslash escaping and has no equivalent, so such values get their outer quotes escaped too. Provide the same outer-quote-preserving escape with WUI backslash escaping.

The escaping helpers come in two styles. parametersEscape and parametersEscapeTrimmed turn a single quote into &#39;, while parametersWuiEscape turns it into \'. Both styles first double every backslash. parametersEscapeTrimmed also has a special case. When the text both starts and ends with StringUtils.APOSTROPHE, it strips that outer pair, encodes only the inner quotes, and puts the pair back. That case exists only for the entity style. A WUI caller holding a value like 'x'y' can only call parametersWuiEscape, and that escapes every quote, including the wrapping ones.

I could copy parametersEscapeTrimmed and swap the replacement string. That would mean two copies of the strip-and-rewrap logic, which would drift apart. Instead I move the body into a private helper that takes the quote replacement as its only difference. parametersEscapeTrimmed then passes "&#39;", and the new parametersWuiEscapeTrimmed passes "\\'". The existing trimmed method keeps its name and signature, and its output does not change. The explanatory comment about keeping the outer pair moves into the helper, where the logic now lives.

Ordering matters for the WUI style, as the comment in parametersWuiEscape already says. The backslash doubling has to run before the quote replacement, otherwise the inserted backslash would be doubled as well. The helper keeps that order: it doubles backslashes first, then checks and strips the outer pair, then replaces quotes. Stripping after the doubling is harmless, because the outer characters are quotes, not backslashes. Empty or null input still comes back unchanged through StringUtils.isEmpty. A lone "'" both starts and ends with the apostrophe, so substring(1, 0) throws, just as the current parametersEscapeTrimmed does. I leave that behaviour as it is for both variants rather than change it quietly here.

Some examples. With "'x'y'", parametersEscapeTrimmed gives "'x&#39;y'" today and after the change. parametersWuiEscape gives "\'x\'y\'", while the new parametersWuiEscapeTrimmed gives "'x\'y'". With "'a\b'", the WUI trimmed form gives "'a\\b'". Unwrapped input such as "a'b" gives "a\'b", the same as parametersWuiEscape.

The script builders (createScript, createWuiScript and the web-version variants) are untouched. Existing WUI callers that pass maps or null keep getting exactly what they get now. Tests should cover several things: the wrapped and unwrapped cases for both trimmed variants, the unchanged entity result for "'x'y'", backslash doubling combined with a wrapped value, and empty and null input returning as given.

@@ -76,27 +76,7 @@
 	}
 
 	public static String parametersEscapeTrimmed(String parameters) {
-		if (StringUtils.isEmpty(parameters)) {
-			return parameters;
-		}
-
-		parameters = parameters.replace("\\", "\\\\");
-
-		boolean trimmed = false;
-		// A value wrapped in quotes keeps its outer pair; only inner quotes are encoded. "'x'y'"
-		// becomes "'x&#39;y'".
-		if (parameters.startsWith(StringUtils.APOSTROPHE) && parameters.endsWith(StringUtils.APOSTROPHE)) {
-			parameters = parameters.substring(1, parameters.length() - 1);
-			trimmed = true;
-		}
-
-		parameters = parameters.replace("'", "&#39;");
-
-		if (trimmed) {
-			parameters = StringUtils.APOSTROPHE + parameters + StringUtils.APOSTROPHE;
-		}
-
-		return parameters;
+		return escapeTrimmed(parameters, "&#39;");
 	}
 
 	/*
@@ -115,4 +95,35 @@
 		return parameters;
 	}
 
+	/*
+	 * for WUI, keeping an outer pair of quotes: "'x'y'" becomes "'x\'y'".
+	 */
+	public static String parametersWuiEscapeTrimmed(String parameters) {
+		return escapeTrimmed(parameters, "\\'");
+	}
+
+	private static String escapeTrimmed(String parameters, String quoteReplacement) {
+		if (StringUtils.isEmpty(parameters)) {
+			return parameters;
+		}
+
+		parameters = parameters.replace("\\", "\\\\");
+
+		boolean trimmed = false;
+		// A value wrapped in quotes keeps its outer pair; only inner quotes are replaced. With
+		// "&#39;", "'x'y'" becomes "'x&#39;y'".
+		if (parameters.startsWith(StringUtils.APOSTROPHE) && parameters.endsWith(StringUtils.APOSTROPHE)) {
+			parameters = parameters.substring(1, parameters.length() - 1);
+			trimmed = true;
+		}
+
+		parameters = parameters.replace("'", quoteReplacement);
+
+		if (trimmed) {
+			parameters = StringUtils.APOSTROPHE + parameters + StringUtils.APOSTROPHE;
+		}
+
+		return parameters;
+	}
+
 }
